The two requests in the add-class model assemble their bodies separately, line by line. The course fields, the device info, the "json" wrapping, the command path and the server base are all repeated. Any new field or command has to be copied by hand, and the two bodies can drift apart without anyone noticing. I want both requests built from one shared description of the course body and the command endpoint. What the server receives must stay exactly as it is today: the same keys, the same key order, the same conditional keys and the same null-on-failure result.

Both methods of the model follow the same recipe. Each creates a RequestParam and a JSONObject, and puts UserName, CourseID, ClassType and ClassName. It appends deviceinfo from DeviceUtil.getDeviceInfo36(), wraps the object under the single "json" parameter and calls customPostRequest. Every call gets the same base address and the same "books/mobile.zaction?command=" prefix, with only the command name different. createNewClass also slips UserID in after UserName, adds Verify only when isVerify is true, and adds ClassID last before deviceinfo. getClassList sends searchKey under ClassName and has no UserID at all.

The weakness is that nothing ties the two bodies together. The server plainly expects a common core on both commands, but that core exists only as two hand-written copies. The base address and the command prefix are literals repeated in each call. If the server ever wants another shared field, or the base moves, both places have to change together. A mistake in one would make it send a subtly different body without failing to compile.

I want to keep the public surface untouched. Both methods implement AddClassContract.Model, and the presenter simply constructs the model, so the signatures, parameter meanings and return types stay as they are. The exception handling also stays: a build failure is still printed and turned into a null return, and the header comment keeps saying so. Changing that would be a different task with visible consequences for the presenter.

The shape I choose has two private helpers plus named constants for the server base, the command prefix and the two command names. The first helper starts a body with the course fields in the order the server has always seen them: UserName, then UserID, then CourseID, ClassType and ClassName. The second finishes a body by appending deviceinfo and wraps it into a RequestParam under "json". That split matters because of key order. createNewClass puts its own keys, Verify and ClassID, between ClassName and deviceinfo. A single helper that built the whole body could not keep that order without taking every optional key as a parameter. With a start helper and a finish helper, each method adds its specific keys in between, and the order comes out the same as today.

One alternative I decide against is a generic helper that also performs the customPostRequest call. That would need a type parameter threaded through the CallClazzProxy, and the proxy's exact generic bounds probably live in the HTTP library and still have to be checked. Keeping the call inline with its anonymous proxy avoids that risk. The second method also keeps its TypeToken exactly as it is. Its comment stays true, since the single-bean call still passes ClassBean.class. Another option is one helper that always writes UserID. That would add a key the class list never sent, which changes the body the server receives, so UserID is written only when userId is non-null.

That condition is the main edge case. getClassList passes null for userId, so no UserID key appears, matching the current list body. For createNewClass, a caller passing a null userId today reaches put("UserID", null). With org.json that probably removes or skips the key rather than storing a null, so skipping the put on null gives the same body. Empty strings are untouched and still written, so an empty classIds still produces "ClassID":"". A null searchKey still goes through put exactly as before. The new JSONException import covers the throws clauses on the helpers. Both helpers are called inside the existing try blocks, so any failure still ends in printStackTrace and null.

As an example, take createNewClass with userId "7", className "Grade 3", bookId "c1", userName "u1", classIds "", isVerify false and bookType "2". Today it posts to the command "books/mobile.zaction?command=saveCourseClass" with a json body of UserName "u1", UserID "7", CourseID "c1", ClassType "2", ClassName "Grade 3", ClassID "" and then deviceinfo, and no Verify key. Afterwards the start helper produces the first five keys in the same order, createNewClass adds ClassID, and the finish helper appends deviceinfo. That is the identical body, posted to the concatenation of the prefix and "saveCourseClass", which is the same path. With isVerify true, Verify "Y" lands between ClassName and ClassID both before and after.

For getClassList with bookId "c1", userName "u1", bookType "2" and searchKey "math", the present body is UserName, CourseID, ClassType, ClassName and deviceinfo, posted under the classList command. Afterwards the start helper receives a null userId, so it writes UserName, skips UserID, and writes CourseID, ClassType and ClassName "math". The finish helper then adds deviceinfo, so the body and path are unchanged.

A test should capture the RequestParam handed to customPostRequest for both methods and compare the json value's key sequence and values against the present ones. It should cover isVerify true and false, an empty classIds, and a null searchKey. It should also assert that the path and base address arguments equal the current literals. The header comment needs rewording to describe the shared layout: course fields first, request-specific keys next, device info last. Nothing else in the file, and nothing a caller relies on, needs to change.

@@ -1,9 +1,10 @@
 /*
- * Builds the requests that list a course's classes and that save classes to a course. Each method
- * puts its arguments into a JSON object with fixed key names, plus device info. It attaches that
- * object as the single "json" parameter, posts it to a command path on the course server and
- * returns the call as an Observable. Any exception while building the request is printed, and null
- * is returned instead.
+ * Builds the requests that list a course's classes and that save classes to a course. Both
+ * requests share one JSON body layout: the course fields (UserName, optional UserID, CourseID,
+ * ClassType, ClassName) come first, request-specific keys follow, and device info is always
+ * last. The body is attached as the single "json" parameter and posted to a command on the
+ * course server, and the call is returned as an Observable. Any exception while building the
+ * request is printed, and null is returned instead.
  */
 package com.obnerio.course.classes.mvp.addclass;
 
@@ -21,19 +22,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddClassModel  implements AddClassContract.Model {
+    private static final String COURSE_SERVER = "http://course-server.example/";
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+    private static final String COMMAND_SAVE_CLASS = "saveCourseClass";
+    private static final String COMMAND_CLASS_LIST = "classList";
+
     @Override
     public Observable<BaseResult<ClassBean>> createNewClass(String userId, String className, String bookId, String userName, String classIds, boolean isVerify, String bookType) {
         try {
-            RequestParam requestParam=new RequestParam();
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("UserName",userName);
-            jsonObject.put("UserID",userId);
-            jsonObject.put("CourseID",bookId);
-            jsonObject.put("ClassType",bookType);
-            jsonObject.put("ClassName",className);
+            JSONObject jsonObject=courseBody(userName,userId,bookId,bookType,className);
             // Verify is sent as "Y" only when requested; otherwise the key is left out of the
             // body.
             if (isVerify){
@@ -43,9 +44,7 @@
             // name, it is a comma-separated id list such as "12,15".
             jsonObject.put("ClassID",classIds);
 
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json",jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=saveCourseClass", "http://course-server.example/",requestParam,
+            return HttpUtils.getInstance().customPostRequest(COMMAND_PATH+COMMAND_SAVE_CLASS, COURSE_SERVER,toRequestParam(jsonObject),
                     new CallClazzProxy<BaseResult<ClassBean>, BaseResult<ClassBean>>(ClassBean.class) {
                     });
         }catch (Exception e){
@@ -57,19 +56,13 @@
     @Override
     public Observable<BaseResult<ArrayList<ClassInfo>>> getClassList(String bookId, String userName, String bookType, String searchKey) {
         try {
-            RequestParam requestParam=new RequestParam();
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("UserName",userName);
-            jsonObject.put("CourseID",bookId);
-            jsonObject.put("ClassType",bookType);
-            jsonObject.put("ClassName",searchKey);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json",jsonObject);
+            // The class list has never carried a UserID, so none is passed.
+            JSONObject jsonObject=courseBody(userName,null,bookId,bookType,searchKey);
             // A TypeToken keeps the ArrayList's element type at runtime, which a plain class
             // literal cannot express; the single-bean call above can pass ClassBean.class.
             Type type = new TypeToken<ArrayList<ClassInfo>>() {
             }.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=classList", "http://course-server.example/",requestParam,
+            return HttpUtils.getInstance().customPostRequest(COMMAND_PATH+COMMAND_CLASS_LIST, COURSE_SERVER,toRequestParam(jsonObject),
                     new CallClazzProxy<BaseResult<ArrayList<ClassInfo>>, BaseResult<ArrayList<ClassInfo>>>(type) {
                     });
         }catch (Exception e){
@@ -77,4 +70,31 @@
         }
         return null;
     }
+
+    /**
+     * Starts a request body with the course fields both commands share, in the order the server
+     * has always received them. UserID is left out when userId is null.
+     */
+    private JSONObject courseBody(String userName, String userId, String bookId, String bookType, String className) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("UserName",userName);
+        if (userId!=null){
+            jsonObject.put("UserID",userId);
+        }
+        jsonObject.put("CourseID",bookId);
+        jsonObject.put("ClassType",bookType);
+        jsonObject.put("ClassName",className);
+        return jsonObject;
+    }
+
+    /**
+     * Finishes a request body with the device info as its last key and wraps it as the single
+     * "json" parameter.
+     */
+    private RequestParam toRequestParam(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam requestParam=new RequestParam();
+        requestParam.addParameter("json",jsonObject);
+        return requestParam;
+    }
 }
